Tapping a message row after the message list has been cleared or refilled, but before the rows are redrawn, still reports the row's old position. The screen then either crashes on an index that no longer exists or opens a different message from the one tapped. Such a tap should not be reported, and the list should catch up with its current contents. Ordinary taps must behave as they do today.

The click handler set in onBindViewHolder checks only that itemClickListener is present, then passes on the position captured when the row was bound. That number is right only while the row's message keeps its index in mDataList. The activity looks the message up with mAdapter.getDataList().get(position), and it calls clearData before addData when it is not loading more. A row still on screen can therefore carry a position from the earlier contents. The root cause is that the handler trusts the index and never asks whether the message the user sees is still behind it.

Suppose twenty messages are bound and the list is then emptied without a redraw. A tap on the row at position 5 calls itemClick(v,5) today, and the activity's get(5) on an empty list throws IndexOutOfBoundsException. If the list is instead refilled with three new messages, a tap on old row 1 quietly hands over whatever now sits at index 1. That is arguably worse, because nothing signals the mistake. With the new check, the first case fails on 5 < 0 and the second on the object comparison, so neither reaches the listener.

A bounds check alone would stop the crash but leave the wrong-message case, so I also compare the message bound to the row with the one at that position now. I compare by identity, not content: a refill probably brings fresh objects, and the row was drawn from one particular object. Asking the holder for its current adapter position would not help either, because changing the list without notifying leaves that position as it was. Searching for the old message elsewhere in the list is no use after a refill, and the listener's contract is simply a position into getDataList.

Dropping the tap silently would leave the user poking at a dead row, so a stale tap also calls notifyDataSetChanged. A click arrives outside layout, so that call is safe there, and the rows then rebind from the real contents. If the activity has already asked for a redraw, a second request is harmless. The one noticeable cost is that a refill with equivalent but new objects loses the first tap on a stale row; after the redraw, the next tap works. Appending more messages keeps the earlier objects at their indexes, so row 5 still reports 5.

With no listener set, a tap still does nothing at all, and that includes the redraw. The comment on setItemClickListener should state the new rule, since whoever implements the listener benefits from knowing it. Tests should pin down four cases: an unchanged list reports the bound position, an emptied list reports nothing and requests a redraw, a replaced message at the same index does likewise, and appended messages leave earlier rows reporting as before.

@@ -29,7 +29,8 @@
     private List<MessageBean> mDataList;
 
     /**
-     * May be left unset; taps are then ignored.
+     * May be left unset; taps are then ignored. A tap on a row whose message is no longer at the
+     * row's position in the list is not reported; the list is redrawn instead.
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -65,15 +66,20 @@
     @Override
     public void onBindViewHolder(NewUserMessageListViewHolder holder, final int position) {
 
-        MessageBean mMessageBean = mDataList.get(position);
+        final MessageBean mMessageBean = mDataList.get(position);
         holder.itemRv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListener != null){
-                    // Passes the position captured at bind time; the activity indexes getDataList
-                    // with it.
-                    itemClickListener.itemClick(v,position);
+                if(itemClickListener == null) return;
+                if(!isStillAt(mMessageBean, position)){
+                    // The list changed after this row was bound, so the position may be out of
+                    // range or belong to another message. Redraw the rows instead.
+                    notifyDataSetChanged();
+                    return;
                 }
+                // Passes the position captured at bind time; the activity indexes getDataList
+                // with it.
+                itemClickListener.itemClick(v,position);
             }
         });
         // Each empty or null field shows the placeholder 未知 instead.
@@ -104,6 +110,14 @@
         return mDataList.size();
     }
 
+    /**
+     * Tells whether the list still holds this very message object at the given position. An equal
+     * but newly loaded message does not count, as the row was not drawn from it.
+     */
+    private boolean isStillAt(MessageBean messageBean, int position){
+        return position < mDataList.size() && mDataList.get(position) == messageBean;
+    }
+
     class NewUserMessageListViewHolder extends RecyclerView.ViewHolder{
         LinearLayout itemRv;
         TextView itemNameTv,itemTypeTv,itemTimeTv;
